The text that MonitorResult.toString produces is hard to read at its end. The total time, the stack and the extra map run into each other with nothing between them. A stack, location or extra value that holds line breaks splits the output over several lines, although it is documented as one line. The recorded frame times never appear, although every field is promised.

Make the output one complete line, with the same separator between all fields and the frame times at the end. Labels, order and text of the other fields must stay as they are.

The header comment makes a plain promise about toString: it joins every field into one line. The present code breaks that promise in three ways, and all three sit in or around the last few string literals. XpmManager passes the result of toString to its debug log, so this text is what someone reads when they investigate a slow screen.

The first fault is the missing separator. Every field up to totalTime is divided from the next by a space and a comma, but each literal carries its own part of that separator by hand, sometimes at its end and sometimes at its start. The literal for totalTime ends right after the number, the one for the stack starts with the word "stack", and the one for the extra map starts with "extra". Nobody supplies the separator there, so the three values are glued together.

The second fault is line breaks. The stack is put into the text as it is, and a stack is probably a multi-line string in most cases. Any line break inside it ends the supposed single line early. The remaining frames and the extra map then land on later lines, away from the type, location and score they belong to. The location and the extra values are plain strings too, so the same can happen there, even if it is less likely.

The third fault is the omission of timeList. Its comment says that it stays empty unless XpmSwitch was enabled when the result was built. In other words, someone has to turn the recording on, and the text then drops exactly the data they asked for.

Take a result whose totalTime is 50000000, whose stack is "at a.B.c", a line break, a tab and "at a.B.d", and whose extra map holds page=home. The present text ends with "totalTime = 50000000stack is at a.B.c", then breaks, and the next line reads "at a.B.dextra is {page=home}" after the tab. With the new code the end is "totalTime = 50000000 ,stack is at a.B.c | at a.B.d ,extra is {page=home} ,timeList = []", all on one line.

For a second input, keep the same totalTime, leave the stack and the extra map null, and put 16000000 and 34000000 into the time list. Today the text ends with "totalTime = 50000000stack is nullextra is null" and shows no trace of the two frames. Afterwards it ends with "totalTime = 50000000 ,stack is null ,extra is null ,timeList = [16000000, 34000000]". The word null stays for absent values, because a reader can already see it there today.

I could simply put the two missing separators into the existing literals. That would cure the symptom but keep its cause, which is that each literal has to remember half of a separator. Since I also have to append another field, I prefer to list the fields and let joinToString place the separator. The separator is the same space and comma that the earlier fields already use, so the part from type to totalTime comes out character for character as before, as long as the location has no line break. That matters because somebody may well search logs for those labels.

For the line breaks I want one small helper that takes a nullable string. It returns null and text without any line break untouched, so a value with leading or trailing spaces keeps them as it does now. Only when a break is present does it split the text, trim each piece, skip blank pieces and join the rest with a vertical bar. Trimming is useful there because stack frames are usually indented, and the indentation means nothing once they share a line. lineSequence splits on a line feed, on a carriage return and on the pair of both, so Windows-style text does not leave a stray character behind.

The extra map needs no loop of its own. I can render it with its own toString, which is what the string template does today, and flatten the outcome. This keeps the familiar {key=value} form and covers keys and values alike. Flattening in the constructor or in setExtra would be wrong, because getStack would then hand out altered text. The data should stay as it was given, and only its printed form should differ.

The frame times go last on purpose. The list holds one number per frame, so it can become longer than everything else together, and Android's log cuts very long messages. If that happens, the cut should hit the list and not the stack or the extra map. I print the raw values without converting them, since totalTime is printed in nanoseconds too and a conversion could hide small differences. An empty list appears as [], which tells the reader that nothing was recorded.

Printing the list has one consequence that deserves a comment. getTimeList returns the internal list, so toString now iterates over something that a caller can still add to. The builder in FrameStats fills the list directly after construction, before it returns the result, and that is safe. A caller that added elements from another thread during logging could trigger a ConcurrentModificationException, so the comment on getTimeList should say that filling has to be finished first. Copying the list inside toString would not remove that race, because the copy has to read the same list.

A test should compare the complete text for a result with null stack and null extra, which pins the separators, labels and order. A second one should use a stack with a line feed, one with a carriage return plus line feed, and an extra value with a break, and check that the text contains neither character while getStack still returns the original. A third should add two times through getTimeList and expect them at the very end. The text is still meant for people: a location that itself contains a space and a comma is not escaped, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds one measurement built by FrameStats.buildResult. Constructor values are fixed. The
  * per-level scores, missed-frame counts and extra map start empty and are filled by setters
  * afterwards. The per-frame time list is filled through the list that getTimeList returns, and
- * toString joins every field into one line.
+ * toString joins every field, the time list included, into one line. The same separator stands
+ * between all fields, and text that holds line breaks is flattened first.
  */
 package com.renbetec.monitor
 
@@ -18,6 +19,18 @@
                      private val stack: String?,
                      private val totalTime: Long) {
 
+    private companion object {
+        /**
+         * Stands between two fields in toString.
+         */
+        private const val FIELD_SEPARATOR = " ,"
+
+        /**
+         * Takes the place of a line break inside a text field in toString.
+         */
+        private const val LINE_BREAK_REPLACEMENT = " | "
+    }
+
     /**
      * Scores for levels 15, 10 and 5, each 0–100; they stay 0 unless set.
      */
@@ -36,10 +49,16 @@
     private var miss4FrameCount = 0
     private var missAbove5FrameCount = 0
 
+    /**
+     * Stays null unless set. toString prints it in the map's own {key=value} form, with line
+     * breaks in keys and values flattened.
+     */
     private var extra: Map<String, String>? = null
 
     /**
-     * Stays empty unless XpmSwitch was enabled when the result was built.
+     * Stays empty unless XpmSwitch was enabled when the result was built. toString prints it
+     * last, because with one entry per frame it can outgrow all other fields, and a log that
+     * cuts long messages should cut here first.
      */
     private val timeList = ArrayList<Long>()
 
@@ -73,7 +92,8 @@
 
     /**
      * Returns the internal list itself rather than a copy, so elements added by callers land in
-     * this result.
+     * this result and in its toString. Finish filling the list before the result is handed to
+     * another thread, since toString iterates over it.
      */
     fun getTimeList(): ArrayList<Long> {
         return timeList
@@ -156,20 +176,39 @@
     }
 
     override fun toString(): String {
-        return "type is $type ,location is $location ,s" +
-                "core is $score ," +
-                "scoreRely15 = $scoreRely15 " +
-                ",scoreRely10 = $scoreRely10 ," +
-                "scoreRely5 = $scoreRely5 " +
-                ",maxTime is $maxTime ,avgTime is $avgTime " +
-                ",miss0FrameCount = $miss0FrameCount " +
-                ",miss1FrameCount = $miss1FrameCount " +
-                ",miss2FrameCount = $miss2FrameCount " +
-                ",miss3FrameCount = $miss3FrameCount " +
-                ",miss4FrameCount = $miss4FrameCount " +
-                ",missAbove5FrameCount = $missAbove5FrameCount " +
-                ",totalTime = $totalTime" +
-                "stack is $stack" +
-                "extra is $extra"
+        return listOf(
+                "type is $type",
+                "location is ${toSingleLine(location)}",
+                "score is $score",
+                "scoreRely15 = $scoreRely15",
+                "scoreRely10 = $scoreRely10",
+                "scoreRely5 = $scoreRely5",
+                "maxTime is $maxTime",
+                "avgTime is $avgTime",
+                "miss0FrameCount = $miss0FrameCount",
+                "miss1FrameCount = $miss1FrameCount",
+                "miss2FrameCount = $miss2FrameCount",
+                "miss3FrameCount = $miss3FrameCount",
+                "miss4FrameCount = $miss4FrameCount",
+                "missAbove5FrameCount = $missAbove5FrameCount",
+                "totalTime = $totalTime",
+                "stack is ${toSingleLine(stack)}",
+                "extra is ${toSingleLine(extra?.toString())}",
+                "timeList = $timeList"
+        ).joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Returns null and text without line breaks unchanged. Otherwise the lines are trimmed, blank
+     * ones are left out, and the rest are joined with LINE_BREAK_REPLACEMENT.
+     */
+    private fun toSingleLine(text: String?): String? {
+        if (text == null || ('\n' !in text && '\r' !in text)) {
+            return text
+        }
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(LINE_BREAK_REPLACEMENT)
     }
 }
